The test workspace's component lookup only ever returns the first component of a class inside a container. Editor tests can fill the first table of a dialog, but when a dialog or panel holds two tables, two combo boxes or two text fields, they have no way to reach the second one short of walking the component tree by hand. The lookup should also be able to return every matching component, or the one at a given position, in the same search order it uses today. The existing single-result lookup must keep returning exactly what it returns now.

The static `find(Container, Class<T>)` helper walks `container.getComponents()` depth first. It checks each child against the class and returns the first child that matches. If a child does not match and is a `Container`, it recurses into it. It returns null when nothing matches. Tests rely on this to reach a dialog's `RmaJTable`, for example by setting the check box in row 0 of an observed-station dialog. That works because the table they want is the first one met.

The gap is that the search stops at the first hit. Water-quality editors often put several components of the same class side by side, such as a list table and a detail table, or several combo boxes. A test that wants the second one cannot get it from this helper, so it would have to copy the recursion. Because this helper exists to let editor tests reach into the editors' component trees, this is the place to close that gap.

I want two things. One is a way to get every match as a list. The other is a way to pick the match at a zero-based position, since that is how a test would usually say "the second table". I keep `find(container, cls)` untouched, because callers depend on both its result and its null-on-miss behaviour. I add an overload `find(container, cls, position)` that returns null when the position is out of range, to match the existing miss behaviour. I also add `findAll(container, cls)`, which returns a list that is empty when nothing matches. Existing two-argument calls keep resolving to the original method, because the new overload takes an extra `int`.

The order has to agree with `find`, so that position 0 and the first element of `findAll` are always what `find` returns. `find` is pre-order: it tests a child before looking inside it. A private recursive `collect` does the same thing. It adds the child if it matches and then descends into it if it is a `Container`. One difference is deliberate. `find` never looks inside a matching component, because it has already returned. `collect` does descend, so nested matches such as a panel inside a panel both appear in the list. The first element is still the outer one, so agreement with `find` holds. I mention this in the javadoc of `findAll` so nobody is surprised by nested entries. Since nearly every Swing component is a `Container`, the descent reaches the whole tree, just as `find` does.

I considered rewriting `find` on top of `findAll` so that the walk lives in one place. I decided against it. `find` stops early, while `findAll` would build the whole list for every lookup. More importantly, the rule is to leave its behaviour exactly as it is, and a rewrite gains nothing for the callers.

Examples: take a dialog whose content holds two `RmaJTable`s, A before B in component order. Today `find(d, RmaJTable.class)` gives A, and B is unreachable. With the new helpers, `find` still gives A, and `findAll` gives [A, B]. `find(d, RmaJTable.class, 0)` gives A, `find(d, RmaJTable.class, 1)` gives B, and position 2 or −1 gives null. For a panel with no table, `find` gives null as before, `findAll` gives an empty list, and every position gives null.

The only other changes are the imports for `java.util.ArrayList` and `java.util.List`, and a note on `find`'s javadoc saying that the walk is depth first and pointing to `findAll` for the other matches. No caller changes, and nothing in the workspace construction or the manager helpers is touched.

A test of these helpers should build a small panel tree with two tables at different depths and check three things. `findAll` returns them in pre-order. Its first element is the same instance `find` returns. The positional lookup returns null for an out-of-range index instead of throwing.

@@ -20,6 +20,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open workspace of a new application (with a main window), in a directory, with a network
@@ -102,7 +104,10 @@
 		}
 	}
 
-	/** The first component of the class inside the container, or null. */
+	/**
+	 * The first component of the class inside the container (searched depth first), or null;
+	 * {@link #findAll} gives the others.
+	 */
 	public static <T> T find(Container container, Class<T> cls) {
 		for (Component c : container.getComponents()) {
 			if (cls.isInstance(c)) {
@@ -116,6 +121,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every component of the class inside the container, in the order in which {@link #find} meets
+	 * them (so the first is what it returns), including ones nested inside a match; empty if none.
+	 */
+	public static <T> List<T> findAll(Container container, Class<T> cls) {
+		List<T> found = new ArrayList<>();
+		collect(container, cls, found);
+		return found;
+	}
+
+	/** The component of the class at the position (from 0) among {@link #findAll}, or null. */
+	public static <T> T find(Container container, Class<T> cls, int position) {
+		List<T> found = findAll(container, cls);
+		return position >= 0 && position < found.size() ? found.get(position) : null;
+	}
+
+	private static <T> void collect(Container container, Class<T> cls, List<T> found) {
+		for (Component c : container.getComponents()) {
+			if (cls.isInstance(c)) {
+				found.add(cls.cast(c));
+			}
+			if (c instanceof Container) {
+				collect((Container) c, cls, found);
+			}
+		}
 	}
 
 	/** Runs the task on the event thread and rethrows what it throws. */
